The "playlist not loaded" broadcast is assembled by hand inside the load handling, repeating almost line for line the code that builds the error broadcast: the same category, status extra and file name extra. The two should share one construction so they cannot drift apart, with receivers seeing exactly the same intents as today.

Today `broadcastError` builds an intent with `BROADCAST_ERROR`, adds `Intent.CATEGORY_DEFAULT`, always puts `EXTRA_STATUS` from `this.status.name()`, and adds `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` only when they are non-null. The `else` branch of the LOAD handling, where `loadPlaylist` returned null without a cancellation, does the same thing by hand with `BROADCAST_PLAYLIST_NOT_LOADED`. It sets the default category, puts the status and then the file name. The only real difference between the two is the action string. If someone later changes how status broadcasts are shaped, for example by renaming an extra, the not-loaded path can easily be missed.

I want a single private routine that takes the action as a parameter, with `broadcastError` delegating to it by passing `BROADCAST_ERROR`. That keeps the `broadcastError` name and signature for its many callers in this class, and its doc comment stays true. I prefer this to making the not-loaded path call `broadcastError` and then swapping the action afterwards, which would be awkward. I also prefer it to a helper that only creates the bare intent, because that would still leave the extras duplicated.

The only behavioural question is the null check on the file name. In the not-loaded branch the file name was put unconditionally, but that branch is only reached after the early return for a null or empty `filename`, so the file name is always present there and the conditional put makes no difference. The playlist id is passed as null, so no `EXTRA_PLAYLIST_ID` appears, as before. The extras go in the same order, status then file name, and the category is the same. A test should check that a stale load still produces a not-loaded broadcast with both extras and no playlist id, and that error broadcasts are unchanged.

Take a LOAD of "list.xml" that comes back STALE. Today it sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "list.xml". Afterwards it sends exactly that. For an expansion error with playlist id "p1", `broadcastError(null, "p1")` still sends `BROADCAST_ERROR` with the status "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1", and no file name. I also fold the "carries the reason" comment into the branch's remaining comment so it still describes what is sent.

@@ -323,8 +323,16 @@
      * are non-null.
      */
     private void broadcastError( String filename, String playlistId ) {
+        broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends a broadcast with the given action that always carries the current status, plus the
+     * file name and playlist id when they are non-null.
+     */
+    private void broadcastStatus( String action, String filename, String playlistId ) {
         Intent outIntent = new Intent();
-        outIntent.setAction(BROADCAST_ERROR);
+        outIntent.setAction(action);
         outIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         outIntent.putExtra(
@@ -411,23 +419,9 @@
                 }
                 else {
                     // Reached when loading returned null without a cancellation, so the status is
-                    // whatever loadPlaylist last set.
-                    Intent outIntent = new Intent();
-                    outIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Carries the reason, such as STALE, NOT_FOUND or ERROR_LOADING.
-                    outIntent.putExtra(
-                        EXTRA_STATUS,
-                        this.status.name()
-                    );
-
-                    outIntent.putExtra(
-                        EXTRA_FILENAME,
-                        filename
-                    );
-
-                    broadcastManager.sendBroadcast(outIntent);
+                    // whatever loadPlaylist last set; the broadcast carries it as the reason, such
+                    // as STALE, NOT_FOUND or ERROR_LOADING. The file name is never empty here.
+                    broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                 }
             }
             else if ( ACTION_EXPAND.equals(action) ) {
